The transfer task base class tracks its lifecycle state in a roundabout way. The "running" state is stored as an inverted idle flag, so every reader has to negate it to answer whether a transfer is active. The six references a task holds are written one by one in the constructor and then released one by one in reset. A reference added later could easily be set in one place and forgotten in the other. I want each piece of state expressed once and positively, with no change in what callers observe.

The base class carries two kinds of state. The first is six references that identify a transfer: key, manager, oss, owner, remotePath and listener. The second is a boolean called idle, which starts as true. The constructor assigns the six references in six statements. reset() then sets the same six fields to null in six more statements, in a slightly different order, and clears the subtasks. Nothing links the two lists. If a seventh reference is added, say a local file path pulled up from the subclasses, whoever adds it has to remember both places. Nothing in the compiler would point out a missing line in reset(), and the task would then keep a reference alive after the manager thinks it is released.

The flag has a similar awkwardness. Its name describes the opposite of what every accessor talks about. isActive() returns !idle, activate() sets idle to false and deactivate() sets idle to true. The class comment also speaks of "the idle flag". The reset() comment, by contrast, already calls it "the active flag", so the documentation disagrees with itself. The manager asks action.isActive(), and the download subclass calls activate() and deactivate(). Nobody outside asks whether a task is idle. The field is private, so renaming it and flipping its meaning touches no caller.

For the references, I want one private method that takes all six values and assigns them. The constructor calls it with its arguments and reset() calls it with six nulls. After that, the set of fields a task binds is written exactly once, and the constructor and reset() cannot drift apart. I considered splitting the reference fields into a small holder object that reset() could simply drop. That would change the field layout and every getter for little gain in a class this size, and a holder would also need its own null handling. A single assignment method keeps the fields and getters exactly as they are.

The method is private rather than protected. Subclasses go through the constructor and have no reason to rebind a task to another transfer; the only rebinding in the program is setOss, which the manager uses after reset. Making bind overridable would also mean the constructor calls an overridable method, which I want to avoid. I also take the chance to spell the constructor parameter as remotePath instead of remptePath. Parameter names are not part of the class's contract, so callers are unaffected.

For the flag, the field becomes active with an initial value of false. isActive() returns it directly, activate() sets it to true and deactivate() sets it to false. The class comment changes to speak of the active flag, so it matches both the accessors and the reset() comment. The default is equivalent: a new task with idle true answered isActive() as false, and a new task with active false answers false.

Take a task built with key "t1", remotePath "a/b.jpg" and some listener. Today getKey() returns "t1", getRemotePath() returns "a/b.jpg" and isActive() returns false. Under the new lines these are the same values, now set through bind. After activate(), isActive() is true in both versions. If reset() runs next, today getKey(), getRemotePath(), getListener(), getOss(), getOwner() and getManager() all return null while isActive() stays true. Under the new lines the six getters are again null, because bind receives nulls, and isActive() still returns true. reset() never touched the flag before and it does not now, exactly as its comment says.

The counters are unaffected. readBytes, writeBytes and totalBytes remain protected fields that subclasses write directly, and reset() still leaves them alone. The manager reads getTotalBytes, getWriteBytes and getReadBytes after a transfer, and ActionThread copies read bytes and subtasks from one task to another. That probably depends on exactly this behaviour, so I keep it. The subtask list is still cleared by reset() right after the bind call, in the same order relative to the reference release as before. Nothing observable depends on that order anyway.

There is one edge case to watch in the constructor. bind assigns this.oss and the other fields before any subclass constructor body runs, the same point at which the old direct assignments ran. A subclass that reads getOss() or getRemotePath() in its own constructor therefore sees the same values as today. bind is private and final in effect, so a subclass cannot intercept it. The field initialisers for the counters and the subtask list still run before the constructor body, so bind never meets a null subTasks list. bind does not touch that list anyway.

Nothing else in the file needs to follow. The getters and setOss still read and write the same fields by the same names. setSubTasks, addSubTask and getSubTasks do not involve either the references or the flag. Subclasses never referred to idle because it is private. Their calls to activate(), deactivate(), getManager(), getRemotePath() and getOss() compile and behave unchanged.

A test should pin down the observable contract rather than the implementation. It should check that a freshly built task returns each of its six constructor arguments from the matching getter and reports isActive() as false. It should check that activate() and deactivate() toggle isActive() to true and then false. After activate() followed by reset(), all six getters should return null, getSubTasks() should be empty, isActive() should still be true, and any byte counters set beforehand should be unchanged. That last part guards the documented promise that reset() leaves counters and the flag alone.

@@ -12,7 +12,7 @@
 
 /**
  * Base for one OSS transfer. Tasks for the same object can be attached as subtasks so their
- * listeners get this task's callbacks. The idle flag shows whether start() is running.
+ * listeners get this task's callbacks. The active flag shows whether start() is running.
  */
 public abstract class OssTransferTask {
     private TransferManager.TransferListener listener;
@@ -25,7 +25,7 @@
     protected long totalBytes = 0;
     private String remotePath;
     private OSS oss;
-    private boolean idle = true;
+    private boolean active = false;
     private Object owner;
     private String key;
     private TransferManager manager;
@@ -34,12 +34,20 @@
      */
     private List<OssTransferTask> subTasks = new ArrayList<>();
 
-    public OssTransferTask(String key, TransferManager manager, OSS oss, Object owner, String remptePath, TransferManager.TransferListener listener) {
+    public OssTransferTask(String key, TransferManager manager, OSS oss, Object owner, String remotePath, TransferManager.TransferListener listener) {
+        bind(key, manager, oss, owner, remotePath, listener);
+    }
+
+    /**
+     * Sets every reference the task holds about its transfer. The constructor and reset both go
+     * through here, so a reference field added later is set and released in the same place.
+     */
+    private void bind(String key, TransferManager manager, OSS oss, Object owner, String remotePath, TransferManager.TransferListener listener) {
         this.key = key;
         this.manager = manager;
         this.oss = oss;
         this.owner = owner;
-        this.remotePath = remptePath;
+        this.remotePath = remotePath;
         this.listener = listener;
     }
 
@@ -52,12 +60,7 @@
      * were.
      */
     public void reset() {
-        owner = null;
-        listener = null;
-        oss = null;
-        remotePath = null;
-        key = null;
-        manager = null;
+        bind(null, null, null, null, null, null);
         subTasks.clear();
     }
 
@@ -105,15 +108,15 @@
     }
 
     public boolean isActive() {
-        return !idle;
+        return active;
     }
 
     public void activate() {
-        idle = false;
+        active = true;
     }
 
     public void deactivate() {
-        idle = true;
+        active = false;
     }
 
     public void setOss(OSS oss) {
